The count of objects in use that the factory reports can go wrong, and can even fall below zero. If the factory is cleared while a caller still holds an object, returning that object later lowers a count that no longer includes it. The same happens when an object the factory never handed out is dropped. The count should fall only for objects handed out since the last clear, and such late or foreign objects should still be pooled for reuse. Objects that callers simply abandon must remain collectable. The count matters because it is how leaks are checked.

The in-use figure is a bare integer. `generate` raises it for every non-null result, `drop` lowers it for every object that is not already in its pool, and `clear` sets it to zero. Nothing ties the number to particular objects. `drop` therefore assumes that whatever arrives is currently included in the count, and that assumption fails in two ordinary situations.

The first is a clear while objects are out. Starting from zero, one `generate` gives object A and an in-use count of 1, `clear` makes it 0, and dropping A then takes it to -1. It is worse when the error is hidden: generate A, clear, generate B, drop A. The count reads 0 although B is still held. With the new lines the first sequence ends at 0 and the second at 1, because A is no longer known as handed out once `clear` has run, while B is.

The second situation is an object built directly with its constructor. Classes such as `IADB` and `IADBTable` pass themselves to `drop`, so an instance that never came from `generate` can probably arrive there too. Today that lowers the count for an object that never raised it. A test in the program compares the in-use count before and after some work, so a false decrement could cancel out a genuine leak and let the comparison succeed.

Two smaller remedies come to mind and I reject both. Stopping the decrement at zero removes the negative numbers but still gives 0 in the A and B case, which is the more misleading result. Leaving the in-use count alone in `clear` would make late drops balance, but it changes what `clear` does for anyone who relies on both figures being zero afterwards, and it does nothing for objects that were never handed out. The factory has to remember which objects it gave away.

Remembering them with ordinary references would be a mistake. Today a caller that takes an object and forgets it loses only the count, and the object itself can be collected. A static set of strong references would turn that into retained memory until the next `clear`. So I keep weak references, and compare them by identity, since two distinct instances must never stand in for each other whatever their own `equals` says. The hash is taken from `System.identityHashCode` when the reference is made and stored, so an entry can still be found after its target is gone. A reference queue lets `generate` remove those dead entries as it goes, which keeps the set from growing with abandoned objects. The integer stays as it is, so an abandoned object still shows up as in use, exactly as it does now.

In `drop`, the decrement moves to one place, after the check for an object that is already pooled and before the `Integer.MAX_VALUE` check. It happens only if the object is found among those handed out, and finding it also forgets it. Both remaining paths, pooled and not pooled, need the same accounting, so their separate decrements go away. Pooling itself does not change: a late or foreign object still joins its pool and raises the idle count. The comment on the duplicate check has to change, because that return now protects only the idle count, and so does the description of the in-use counter.

`clear` has to empty the new set along with the counters, otherwise a late drop would still be recognised and the count would go to -1 as before. All three methods that touch the set are already synchronized on the class, so no further locking is needed for it. An object dropped after a clear and then taken again by `generate` is recorded afresh and counts as 1.

Tests should pin down both clear sequences above, with in-use results of 0 and 1, and check that A is idle in the pool after its late drop. Another should drop a directly constructed object and expect the in-use count unchanged and the idle count one higher. Dropping the same generated object twice should still lower the in-use count only once. Collection of abandoned objects depends on the garbage collector, so I would not assert on its timing.

@@ -11,8 +11,11 @@
 import com.ibm.datatools.dsoe.common.da.exception.StaticSQLExecutorException;
 import com.ibm.datatools.dsoe.ia.zos.util.WIATraceLogger;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -20,10 +23,44 @@
 	private final static String logClassName = IADAFactory.class.getName();
 
 	/**
-	 * Incremented by each generate that returns an object, and decremented by each drop that is
-	 * not a duplicate.
+	 * Incremented by each generate that returns an object, and decremented by the first drop of an
+	 * object handed out since the last clear.
 	 */
 	private static int objInUse = 0; /* objects in use */
+
+	/**
+	 * A HandedOutRef for each object that objInUse counts and that is still reachable. The
+	 * references are weak, so an object that a caller abandons can still be collected.
+	 */
+	private static HashSet handedOut = new HashSet();
+	private static ReferenceQueue collectedRefs = new ReferenceQueue();
+
+	/**
+	 * Weak reference that compares its target by identity.
+	 */
+	private static class HandedOutRef extends WeakReference {
+		// Kept here because the entry must still be found after its target is collected.
+		private final int hash;
+
+		HandedOutRef(Object target, ReferenceQueue queue) {
+			super(target, queue);
+			hash = System.identityHashCode(target);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof HandedOutRef))
+				return false;
+			Object target = get();
+			return target != null && target == ((HandedOutRef) other).get();
+		}
+	}
+
 	/**
 	 * Idle objects across all pools; generate decrements it on reuse, and drop increments it on
 	 * pooling.
@@ -69,6 +106,10 @@
 		// generate reuses it, giving 2 and 0.
 		if (retValue == null)
 			return null;
+		// Forget the entries of abandoned objects that have been collected; they stay in objInUse.
+		for (Object ref = collectedRefs.poll(); ref != null; ref = collectedRefs.poll())
+			handedOut.remove(ref);
+		handedOut.add(new HandedOutRef(retValue, collectedRefs));
 		objInUse++;
 		
 		return retValue;
@@ -325,18 +366,19 @@
 		objectPool = (LinkedHashSet) objectPools.get(freeObject.getClass().getName());
 
 		if (objectPool != null) {
-			// The instance is already pooled, so returning here keeps objInUse from being
-			// decremented twice.
+			// The instance is already pooled, so returning here keeps objInFactory from being
+			// incremented twice.
 			if (objectPool.contains(freeObject))
 				return;
 		}
 
-		// When the pooled count has reached Integer.MAX_VALUE, the object is not pooled but is
-		// still counted as no longer in use.
-		if (objInFactory >= Integer.MAX_VALUE) {
+		// An object handed out before the last clear, or never handed out, is not in objInUse.
+		if (handedOut.remove(new HandedOutRef(freeObject, null)))
 			objInUse--;
+
+		// When the pooled count has reached Integer.MAX_VALUE, the object is not pooled.
+		if (objInFactory >= Integer.MAX_VALUE)
 			return;
-		}
 
 		if (objectPool == null) {
 			objectPool = new LinkedHashSet();
@@ -345,7 +387,6 @@
 
 		// Added at the end of the set, so it is reused after every object already waiting there.
 		objectPool.add(freeObject);
-		objInUse--;
 		objInFactory++;
 	}
 
@@ -368,6 +409,8 @@
 		if (objectPools != null)
 			objectPools.clear();
 	
+		// Objects still held by callers leave the count here, so their later drop must not lower it.
+		handedOut.clear();
 		objInUse = 0;
 		objInFactory = 0;
 	}
